The Buildcraft addon block only knows the two variants that are hard-wired into it, the charging bench at metadata 0 and the battery station at metadata 1. Any other metadata gets no tile entity, opens no GUI and never shows up in the creative tab, so an addon that wants another machine on this block id cannot add one. Addons should be able to claim a free metadata value and give it a tile class and a GUI id. Those variants should then be built, opened, listed and dropped like the built-in two, and the existing variants must behave exactly as now.

Today the block picks its behaviour from metadata in three separate places, and each one hard-codes the two built-in values. createTileEntity returns a BuildcraftChargingBench for 0, a BuildcraftBatteryStation for 1 and null for anything else. The click handler maps 0 and 1 to the two GUI ids from TinyChestIDs and leaves id at 0 otherwise. The creative list adds exactly two stacks, damage 0 and damage 1. Dropped damage already returns the metadata unchanged, so that part works for any value. Metadata 2 to 15 are simply dead: a block placed with them has no tile, and a click on it is swallowed without opening anything.

The block is registered under a "Buildcraft Addon Blocks" id, and there is an addon API package (TinyChestIDs comes from it), so letting other code fill those empty metadata slots fits what the block is for. The feature is a static registration entry point that takes a metadata value, a tile class and a GUI id. It is static because the table belongs to the block id rather than to one instance. It also lets an addon register during its own init, whether or not the block object has been built yet. Only one instance is created in practice anyway.

I store the registrations in two plain arrays indexed by metadata, one holding the tile classes and one holding GUI ids. Metadata is a 4-bit value, so sixteen slots cover every case and a lookup is a bounds check plus an array read. A map would work too, but the arrays match the fixed range and keep the code free of boxing. Java 6 does not allow generic array creation for Class<? extends asp>, so the class array is typed Class<?>[]. The registration method itself still takes Class<? extends asp>, so anything stored there is known to produce a tile entity.

I deliberately leave 0 and 1 on their existing code paths instead of moving them into the table. The click handler reads TinyChestIDs.buildcraftChargingBenchGUI and buildcraftBatteryStationGUI at click time. Those ids are probably filled in from configuration, so capturing them in a static initializer could store a value before the config has set it. Keeping the built-in branches as they are avoids that risk entirely. The registration method rejects 0 and 1, and anything outside 0 to 15, with an IllegalArgumentException. Addons get a clear error at init time rather than a silently ignored slot.

Tile construction uses reflection through Class.newInstance, since this code cannot rely on lambdas or a supplier interface. To fail early, registration calls getConstructor() with no arguments. A class without a public no-argument constructor is refused then, wrapped as an IllegalArgumentException with the class name, rather than failing every time a chunk loads. A null class and a second registration for the same metadata are refused the same way, so one addon cannot quietly overwrite another's variant.

At creation time the reflective call can still throw InstantiationException, for example for an abstract class, or IllegalAccessException, for a class that is not public. In both cases the new private helper returns null. That matches the existing rule that an unknown metadata gets no tile, and it does not crash world loading over one broken addon. The catches are written as two separate clauses to stay within Java 6. createTileEntity keeps its 0 and 1 branches and hands everything else to that helper, and the comment above it is rewritten to say so.

The click handler needs one more adjustment. It currently casts whatever world.r returns to TileFacing and then only checks the result against null. An addon tile has no reason to be a TileFacing, and that cast would throw a ClassCastException on the first right-click. The cast result is never used beyond the null check, so I hold the tile as a plain asp instead. For the two built-in variants this changes nothing: their tiles are still present, the null check still passes, and the same GUI ids are opened. The TileFacing import stays where it is.

In the same handler, the meta checks gain a third branch for 2 to 15 that reads the registered GUI id from the array. An unregistered slot holds 0, which falls through to the existing return true, just as metadata 5 does today. An addon that registers a guiID of 0 gets a variant with a tile but no GUI, and the comment about the click still being reported as handled stays accurate. The sneaking check in front is untouched.

The creative list keeps its two fixed stacks first and then loops from 2 to 15. It adds a stack only for slots that have a registered class. Built-in variants therefore stay at the top in their current order, and addon variants follow in metadata order. The comment there is updated to mention the addon entries.

For convenience I also add a public isVariant check. It answers true for 0, 1 and any registered slot, so an addon or an item handler can ask whether a metadata value means anything on this block without touching the arrays. The class header comment is rewritten, because its opening sentence says the block has exactly two variants, and that stops being true.

Here are concrete values. Under the present lines, a block at metadata 2 gets null from createTileEntity, and a click runs the TileFacing cast on null, fails the null check and returns true without opening a GUI. The creative tab shows damage 0 and 1 only. Under the new lines with nothing registered, metadata 2 behaves exactly the same, because extraTiles[2] is null and extraGuiIDs[2] is 0. Suppose an addon calls registerVariant(2, SomeTile.class, 42). Placing a stack of damage 2 then builds a new SomeTile, a non-sneaking click opens GUI 42 and returns true, and the creative list holds three stacks with damage 0, 1 and 2. Breaking the block drops damage 2, because the damage method already returns the metadata. The inventory is spilled if the tile is an mo and doDrop is set, through the unchanged dropInventory.

A second example covers the error paths. registerVariant(1, SomeTile.class, 42) throws, because 1 is below the first addon slot. registerVariant(16, ...) throws for being out of range. Calling registerVariant(2, ...) a second time throws because the slot is taken. None of these touch the arrays, so a rejected call leaves the existing registrations as they were.

Nothing else in the block depends on the variant. The scheduled tick, the neighbour notifications, the render type, the drop quantity and the side rendering apply to every metadata equally, so addon variants get them automatically and those methods stay as they are. The constructor signature is also unchanged, so TinyBlocksConfig still builds the block with new BuildcraftBlocks(id) exactly as today.

A test should pin down several things. Built-in metadata 0 and 1 still produce their two tile classes and still return the two built-in GUI ids. An unregistered addon slot yields no tile, no GUI and no creative entry. A registered slot produces a fresh tile instance for each call and appears once in the creative list. Registration must reject 0, 1, negative values, values of 16 or more, a null class, a duplicate slot and a class without a public no-argument constructor. isVariant should agree with createTileEntity returning a non-null tile for every slot whose class can be instantiated.

@@ -1,7 +1,9 @@
 /*
- * Implements one block id with two variants chosen by metadata: 0 builds a BuildcraftChargingBench
- * tile and 1 a BuildcraftBatteryStation tile, drawn by the client's custom renderer instead of as
- * a plain cube. Metadata also picks the GUI id and the dropped stack's damage. Like the redstone
+ * Implements one block id with variants chosen by metadata: 0 builds a BuildcraftChargingBench
+ * tile and 1 a BuildcraftBatteryStation tile, and addons may claim metadata 2 to 15 through
+ * registerVariant with their own tile class and GUI id. Every variant is drawn by the client's
+ * custom renderer instead of as a plain cube. Metadata also picks the GUI id and the dropped
+ * stack's damage. Like the redstone
  * block, placement schedules a self-renewing tick, each tick and neighbour change calls world.f
  * for itself and its six neighbours, and breaking spills an inventory tile when TinyConfig.doDrop
  * is set.
@@ -36,12 +38,62 @@
 
 public class BuildcraftBlocks extends amw
 {
+	// Metadata 0 and 1 are the built-in variants; addons may claim 2 up to, but not including, 16.
+	private static final int FIRST_EXTRA_META = 2;
+	private static final int META_COUNT = 16;
+
+	// Tile class and GUI id of each registered addon variant, indexed by metadata; null and 0 where
+	// nothing is registered.
+	private static final Class<?>[] extraTiles = new Class<?>[META_COUNT];
+	private static final int[] extraGuiIDs = new int[META_COUNT];
+
 	public BuildcraftBlocks(int id)
 	{
 		super(id, akc.f);
 		a(TinyChest.tinyChest);
 		c(4.0F);
 		b(true);
+	}
+
+	/**
+	 * Registers an addon variant for the given metadata, which must lie between 2 and 15 and not be
+	 * taken yet. The tile class needs a public no-argument constructor; a new instance of it is built
+	 * for every block placed or loaded with that metadata, and clicking the block opens guiID. A
+	 * guiID of 0 registers a variant without a GUI.
+	 */
+	public static void registerVariant(int meta, Class<? extends asp> tileClass, int guiID)
+	{
+		if(meta < FIRST_EXTRA_META || meta >= META_COUNT)
+		{
+			throw new IllegalArgumentException("Metadata " + meta + " is not free for addon variants");
+		}
+		if(tileClass == null)
+		{
+			throw new IllegalArgumentException("No tile class given for metadata " + meta);
+		}
+		if(extraTiles[meta] != null)
+		{
+			throw new IllegalArgumentException("Metadata " + meta + " is already registered");
+		}
+		try
+		{
+			tileClass.getConstructor();
+		} catch(NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(tileClass.getName() + " has no public no-argument constructor");
+		}
+		extraTiles[meta] = tileClass;
+		extraGuiIDs[meta] = guiID;
+	}
+
+	// True for the built-in metadata 0 and 1 and for every registered addon variant
+	public static boolean isVariant(int meta)
+	{
+		if(meta == 0 || meta == 1)
+		{
+			return true;
+		}
+		return meta >= FIRST_EXTRA_META && meta < META_COUNT && extraTiles[meta] != null;
 	}
 
 	// Tile entities are created per metadata in createTileEntity
@@ -159,9 +211,10 @@
 			return false;
 		}
 
-		TileFacing tf = (TileFacing) world.r(x, y, z);
+		// Addon tiles need not be TileFacing, so only the tile's presence is checked here.
+		asp tile = world.r(x, y, z);
 		int meta = world.h(x, y, z);
-		if(tf != null)
+		if(tile != null)
 		{
 			int id = 0;
 			if(meta == 0)
@@ -170,6 +223,9 @@
 			} else if(meta == 1)
 			{
 				id = TinyChestIDs.buildcraftBatteryStationGUI;
+			} else if(meta >= FIRST_EXTRA_META && meta < META_COUNT)
+			{
+				id = extraGuiIDs[meta];
 			}
 			if(id != 0)
 			{
@@ -186,8 +242,8 @@
 	public asp createTileEntity(abw world, int metadata)
 	{
 
-		// Metadata 0 and 1 each get their own tile; any other value gets none, so the GUI check in
-		// the click handler falls through.
+		// Metadata 0 and 1 each get their own tile and registered addon metadata gets its registered
+		// tile; any other value gets none, so the GUI check in the click handler falls through.
 		if(metadata == 0)
 		{
 			return new BuildcraftChargingBench();
@@ -196,6 +252,26 @@
 			return new BuildcraftBatteryStation();
 		} else
 		{
+			return createExtraTile(metadata);
+		}
+	}
+
+	// Builds the registered addon tile for the metadata, or null when none is registered or it
+	// cannot be instantiated.
+	private asp createExtraTile(int metadata)
+	{
+		if(metadata < FIRST_EXTRA_META || metadata >= META_COUNT || extraTiles[metadata] == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (asp) extraTiles[metadata].newInstance();
+		} catch(InstantiationException e)
+		{
+			return null;
+		} catch(IllegalAccessException e)
+		{
 			return null;
 		}
 	}
@@ -205,9 +281,17 @@
 	@Override
 	public void a(int id, ww tab, List list)
 	{
-		// Two creative stacks, metadata 0 and 1, one for each variant createTileEntity builds.
+		// Two creative stacks for the built-in metadata 0 and 1, then one per registered addon
+		// variant in metadata order.
 		list.add(new ye(id, 1, 0));
 		list.add(new ye(id, 1, 1));
+		for(int meta = FIRST_EXTRA_META; meta < META_COUNT; meta++)
+		{
+			if(extraTiles[meta] != null)
+			{
+				list.add(new ye(id, 1, meta));
+			}
+		}
 	}
 
 	// Scheduled tick: notifies neighbours and reschedules
